The footer does not look the same for a given tab; it depends on how that tab was reached. Tapping shopping colours its label with one colour, but opening the screen straight onto shopping uses another. Home reached through a new intent differs from home reached by a tap. A plain launch onto home does not style the footer at all and leaves it to the layout. Every path that shows a tab should leave the footer in one identical state. Today's eight-line restyle is repeated seven times, and it should be replaced so the copies cannot drift apart again.

MainActivity reaches a visible tab in three ways. The first is initView at start-up, picked by the intent's "type" extra. The second is onNewIntent when the running instance gets another intent. The third is a footer tap in onClick. Each of these paths restyles the footer with its own hand-written run of eight calls: an icon and a text colour for each of home, bazaar, shopping and my. Seven such runs exist, and they do not agree.

The differences are in the selected text colour. All four onClick cases use R.color.se2 for the chosen label, and so does the shopping branch of onNewIntent. The shopping branch of initView uses R.color.se. The home branch of onNewIntent also uses R.color.se. The home branch of initView restyles nothing, and the comment there says it relies on how the layout styles the footer. The not-logged-in fallback in initView also shows home without touching the footer. The icons happen to match everywhere, so only the label colour drifts. That drift is exactly what copy-pasted blocks produce when one copy gets edited and the others do not.

Here is a concrete case. Launch with a non -1 type while logged in. initView adds shoppingFragment, sets mContent to it, and paints the shopping label with R.color.se. Now tap the shopping item. switchContent_keep(mContent, shoppingFragment, 3) sees from == to and commits nothing, but the onClick case still runs its footer run and repaints the label with R.color.se2. The tab does not change, yet its label changes colour. The same thing happens in reverse: onNewIntent with a missing extra paints home with R.color.se, and a tap on home then repaints it with R.color.se2.

I want one place that knows how the footer looks for a given tab, and every path calls it. The natural key is the fragment instance itself. The four fields are created once in initView and afterwards only hidden or shown, never replaced, as the field comment says. An identity comparison against homeFragment, bazaarFragment, shoppingFragment and myFragment is therefore reliable. I call the new private method updateFooter, and it takes the fragment that is now shown. It resolves the two colours once, works out which of the four is selected, and sets each icon and label from that, choosing the _se or _nor mipmap and the selected or normal colour.

I also considered keying on the int that switchContent_keep already receives, 1 to 4. That number is never read inside switchContent_keep, and initView does not go through switchContent_keep at all. Keying on it would make the footer rest on a number that nothing else checks. Keying on mContent would be tempting, since after every successful switch it equals the target. But the login-refused branches return before any switch, and an explicit argument makes each call site state which tab it means. So each call passes the fragment it just showed.

For the selected colour I pick R.color.se2. Five of the seven runs use it, including every tap, which is the path a user sees most. R.color.se then has no user left in this file. The resource stays in place, since other screens may still use it. The normal colour stays R.color.nor everywhere, as it is today.

In initView, both branches that show home now end with updateFooter(homeFragment): the plain launch and the fallback where the user is not logged in and LoginActivity is started. In the fallback the call goes before the return. The shopping branch replaces its eight lines with updateFooter(shoppingFragment). The comment claiming that only this branch restyles the footer becomes false, so it goes. The comment about mContent pointing at the added fragment stays true and stays.

onNewIntent keeps its structure. The bar-style calls, the listener replacement and the login check with its early return are untouched, and so is the comment that the tab and footer stay as they were when login is refused. Only the two footer runs after switchContent_keep shrink to updateFooter(homeFragment) and updateFooter(shoppingFragment). onClick is the same: each case keeps its bar style, listener, login check and switch, and only its footer run becomes one call. The comment above the switch still describes the order of steps, including the final restyle of all four items, so it stays correct.

With the same two examples under the new code, the result is consistent. Launching onto shopping while logged in paints the shopping label with R.color.se2. Tapping shopping afterwards commits nothing and paints it with R.color.se2 again, so nothing visibly changes. A new intent with no "type" extra, arriving while bazaar is shown, hides bazaar, shows home, and paints home with R.color.se2 and the other three with R.color.nor. That matches what tapping home gives.

One visible effect is that a plain launch now sets the footer explicitly instead of trusting the layout. The layout probably marks home as selected already. If its selected colour differs from R.color.se2, the start-up look shifts slightly, and that shift is the intended correction. The same applies to the not-logged-in fallback, which now shows a home-selected footer even if the layout's default were something else. The footer views are bound before initView runs, because initView already calls setOnClickListener on them, so calling updateFooter there is safe.

Edge cases are few. If updateFooter ever received a fragment other than the four tabs, every item would get the normal look and nothing would throw. No current caller does that. The login-refused paths in onNewIntent and in the shopping and my taps never reach updateFooter, so the footer keeps showing the tab that really stays visible, as before. I leave alone the separate oddity that those paths change the bar style before the login check. It is a different concern, and the task does not cover it.

The file's header comment describes how switching works. I extend its sentence about the bar style to say that every shown tab, including the first one, restyles the footer through updateFooter. That way the header stays an accurate summary. Nothing outside this class calls the new method. Other screens only start MainActivity with a plain intent, and that path still opens on home as before.

A test should pin the footer state after each entry path. That means a plain launch, a launch with a non -1 type while logged in and while logged out, a new intent of each kind, and a tap on each of the four items, with and without a login where it matters. In every case exactly one icon should be the _se variant, exactly one label should carry R.color.se2, and the rest should be _nor and R.color.nor. A second tap on the tab already shown should leave every icon and colour unchanged.

@@ -4,7 +4,8 @@
  * creates the four tabs. It then picks the first tab from the intent's "type" extra: -1 gives
  * home, and any other value gives shopping, but only when logged in. Switching hides the current
  * fragment, tracked in mContent, and adds or shows the next one, so each tab keeps its state.
- * Every switch also sets a window bar style through a single global-layout listener. Back must be
+ * Every switch also sets a window bar style through a single global-layout listener, and every
+ * shown tab, the first one included, restyles the footer through updateFooter. Back must be
  * pressed twice within 2000 ms to leave, and initData fetches a login config that is saved to
  * preferences.
  */
@@ -137,6 +138,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_frame, homeFragment)
                     .commit();
+            // The footer is set explicitly here too, so a plain launch looks the same as a tap
+            // on home.
+            updateFooter(homeFragment);
         } else {
             setHideVirtualKeyByBlack(getActivity().getWindow());
             setBarListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -152,22 +156,14 @@
                 startActivity(intent);
                 mContent = homeFragment;
                 getSupportFragmentManager().beginTransaction().add(R.id.main_frame, homeFragment).commit();
+                updateFooter(homeFragment);
                 return;
             }
             // The shopping tab is shown straight away, without going through switchContent_keep,
             // and mContent is set to match it.
             mContent = shoppingFragment;
             getSupportFragmentManager().beginTransaction().add(R.id.main_frame, shoppingFragment).commit();
-            // Only this branch restyles the footer. The home branch relies on how the layout
-            // itself styles the footer.
-            footerMainHomeImg.setImageResource(R.mipmap.home_icon_nor);
-            footerMainHomeName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-            footerMainBazaarImg.setImageResource(R.mipmap.bazaar_icon_nor);
-            footerMainBazaarName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-            footerMainShoppingImg.setImageResource(R.mipmap.shopping_icon_se);
-            footerMainShoppingName.setTextColor(getActivity().getResources().getColor(R.color.se));
-            footerMainMyImg.setImageResource(R.mipmap.my_icon_nor);
-            footerMainMyName.setTextColor(getActivity().getResources().getColor(R.color.nor));
+            updateFooter(shoppingFragment);
         }
     }
 
@@ -198,14 +194,7 @@
             // Moves to home from whichever tab mContent holds; when home is already shown, nothing
             // is committed.
             switchContent_keep(mContent, homeFragment, 1);
-            footerMainHomeImg.setImageResource(R.mipmap.home_icon_se);
-            footerMainHomeName.setTextColor(getActivity().getResources().getColor(R.color.se));
-            footerMainBazaarImg.setImageResource(R.mipmap.bazaar_icon_nor);
-            footerMainBazaarName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-            footerMainShoppingImg.setImageResource(R.mipmap.shopping_icon_nor);
-            footerMainShoppingName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-            footerMainMyImg.setImageResource(R.mipmap.my_icon_nor);
-            footerMainMyName.setTextColor(getActivity().getResources().getColor(R.color.nor));
+            updateFooter(homeFragment);
         } else {
             setHideVirtualKeyByBlack(getActivity().getWindow());
             setBarListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -222,14 +211,7 @@
                 return;
             }
             switchContent_keep(mContent, shoppingFragment, 3);
-            footerMainHomeImg.setImageResource(R.mipmap.home_icon_nor);
-            footerMainHomeName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-            footerMainBazaarImg.setImageResource(R.mipmap.bazaar_icon_nor);
-            footerMainBazaarName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-            footerMainShoppingImg.setImageResource(R.mipmap.shopping_icon_se);
-            footerMainShoppingName.setTextColor(getActivity().getResources().getColor(R.color.se2));
-            footerMainMyImg.setImageResource(R.mipmap.my_icon_nor);
-            footerMainMyName.setTextColor(getActivity().getResources().getColor(R.color.nor));
+            updateFooter(shoppingFragment);
         }
     }
 
@@ -248,14 +230,7 @@
                     }
                 });
                 switchContent_keep(mContent, homeFragment, 1);
-                footerMainHomeImg.setImageResource(R.mipmap.home_icon_se);
-                footerMainHomeName.setTextColor(getActivity().getResources().getColor(R.color.se2));
-                footerMainBazaarImg.setImageResource(R.mipmap.bazaar_icon_nor);
-                footerMainBazaarName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-                footerMainShoppingImg.setImageResource(R.mipmap.shopping_icon_nor);
-                footerMainShoppingName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-                footerMainMyImg.setImageResource(R.mipmap.my_icon_nor);
-                footerMainMyName.setTextColor(getActivity().getResources().getColor(R.color.nor));
+                updateFooter(homeFragment);
                 break;
             case R.id.footer_main_bazaar:
                 // Bazaar and shopping use the dark bar style, while home and my use the other one.
@@ -267,14 +242,7 @@
                     }
                 });
                 switchContent_keep(mContent, bazaarFragment, 2);
-                footerMainHomeImg.setImageResource(R.mipmap.home_icon_nor);
-                footerMainHomeName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-                footerMainBazaarImg.setImageResource(R.mipmap.bazaar_icon_se);
-                footerMainBazaarName.setTextColor(getActivity().getResources().getColor(R.color.se2));
-                footerMainShoppingImg.setImageResource(R.mipmap.shopping_icon_nor);
-                footerMainShoppingName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-                footerMainMyImg.setImageResource(R.mipmap.my_icon_nor);
-                footerMainMyName.setTextColor(getActivity().getResources().getColor(R.color.nor));
+                updateFooter(bazaarFragment);
                 break;
             case R.id.footer_main_shopping:
                 setHideVirtualKeyByBlack(getActivity().getWindow());
@@ -292,14 +260,7 @@
                     return;
                 }
                 switchContent_keep(mContent, shoppingFragment, 3);
-                footerMainHomeImg.setImageResource(R.mipmap.home_icon_nor);
-                footerMainHomeName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-                footerMainBazaarImg.setImageResource(R.mipmap.bazaar_icon_nor);
-                footerMainBazaarName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-                footerMainShoppingImg.setImageResource(R.mipmap.shopping_icon_se);
-                footerMainShoppingName.setTextColor(getActivity().getResources().getColor(R.color.se2));
-                footerMainMyImg.setImageResource(R.mipmap.my_icon_nor);
-                footerMainMyName.setTextColor(getActivity().getResources().getColor(R.color.nor));
+                updateFooter(shoppingFragment);
                 break;
             case R.id.footer_main_my:
                 // My uses the same bar style as home, and it is set before the login check just as
@@ -317,14 +278,7 @@
                     return;
                 }
                 switchContent_keep(mContent, myFragment, 4);
-                footerMainHomeImg.setImageResource(R.mipmap.home_icon_nor);
-                footerMainHomeName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-                footerMainBazaarImg.setImageResource(R.mipmap.bazaar_icon_nor);
-                footerMainBazaarName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-                footerMainShoppingImg.setImageResource(R.mipmap.shopping_icon_nor);
-                footerMainShoppingName.setTextColor(getActivity().getResources().getColor(R.color.nor));
-                footerMainMyImg.setImageResource(R.mipmap.my_icon_se);
-                footerMainMyName.setTextColor(getActivity().getResources().getColor(R.color.se2));
+                updateFooter(myFragment);
                 break;
         }
     }
@@ -379,6 +333,29 @@
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * Restyles all four footer items so that only the item of the given tab looks selected. Every
+     * path that shows a tab ends here, so the footer uses the same icons and the same selected
+     * color whichever way the tab was reached. The tabs are compared by instance, which works
+     * because each tab fragment is created once and never replaced.
+     */
+    private void updateFooter(Fragment selected) {
+        int selectedColor = getActivity().getResources().getColor(R.color.se2);
+        int normalColor = getActivity().getResources().getColor(R.color.nor);
+        boolean home = selected == homeFragment;
+        boolean bazaar = selected == bazaarFragment;
+        boolean shopping = selected == shoppingFragment;
+        boolean my = selected == myFragment;
+        footerMainHomeImg.setImageResource(home ? R.mipmap.home_icon_se : R.mipmap.home_icon_nor);
+        footerMainHomeName.setTextColor(home ? selectedColor : normalColor);
+        footerMainBazaarImg.setImageResource(bazaar ? R.mipmap.bazaar_icon_se : R.mipmap.bazaar_icon_nor);
+        footerMainBazaarName.setTextColor(bazaar ? selectedColor : normalColor);
+        footerMainShoppingImg.setImageResource(shopping ? R.mipmap.shopping_icon_se : R.mipmap.shopping_icon_nor);
+        footerMainShoppingName.setTextColor(shopping ? selectedColor : normalColor);
+        footerMainMyImg.setImageResource(my ? R.mipmap.my_icon_se : R.mipmap.my_icon_nor);
+        footerMainMyName.setTextColor(my ? selectedColor : normalColor);
     }
 
     private void setBarListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
